Coupon request failures in the countdown dialog are reported badly. If the connection drops while the redeem confirmation is open, pressing Ok still sends the request. If the server refuses without a message, the user gets an empty prompt. If it reports success without a redeem code, the dialog still tries to draw the codes and start the countdown, leaving nothing to scan.

When offline, the user should get the usual network prompt and be able to try again. A refusal without a message should show readable text, and a missing code should be handled as a failed request.

The weak spot is the step between the member's confirmation and the answer to the coupon request. `customDialogOk` goes straight to `callCouponCode()` when `myCouponId` is non-empty, and the observer then trusts whatever comes back. Three situations slip through: no connection at the moment of Ok, a refusal with no text, and a success with no code. All three leave the member looking at a voucher that does not work, with no explanation.

The connection case comes first. The redeem button probably checks the network before the confirmation opens, but the confirmation can stay on screen for a while and the phone can lose its signal in that time. Nothing in the last branch of `customDialogOk` looks at the network again. What the view model does with a request it cannot send still has to be checked, but this fragment should not depend on it when `Tools.isConnectedToNetwork(activity)` answers the question directly.

For this case I want the same prompt that `checkNetworkToInit` raises, with `network_error_title` and `network_error_content`, because it already offers both Ok and Cancel. I do not want to set `isInitConnected` to false here, though. With that flag cleared, Ok would rerun `checkNetworkToInit` and set up the panel again, and Cancel would close the whole dialog. The member is past the initial load, so neither reaction fits.

Leaving every flag alone gives the right behaviour without new state. After the offline prompt `isInitConnected` is still true, and `isUseSuccess` and `isUseError` are still false, so the next Ok falls through to the same branch, checks the network again, and sends the request only when there is a connection. Cancel does nothing beyond closing the prompt, so the voucher panel stays open. The comments on `isInitConnected`, `customDialogOk` and `customDialogCancel` all speak as if there were one offline prompt, so they have to say which one they mean.

The second case is the text of a refusal. Any RC other than "1" sets `isUseError` and passes `it.rcrm.RM` as the title with an empty string as the content. With RC "0" and RM "Voucher expired" that works well, and it must keep working exactly like that. With RC "0" and RM "", the call becomes a prompt with an empty title and empty content, so the member sees a box with a button and no reason. Under the new code the second input shows the network error title and content instead, while the first still shows "Voucher expired".

The network wording is a compromise. A dedicated string such as "the voucher could not be used" would describe a blank refusal better, but it would need a new resource in each language, and this fix should stay within the dialog. An English literal in the code would be worse, since the prompts here take their own texts from resources. The network text is at least translated and tells the member that the request failed. Whether it reads well in this situation still has to be checked on screen.

The third case is the one most likely to embarrass a member at the counter. In `voucher_use_qr` mode, RC "1" is enough to show `layoutQr`, build both bitmaps from `it.results.redeem_code`, copy that value into `tvBarCode` and call `timer.start()`. If the code is "", both bitmap helpers receive an empty string. Whether they throw or return something blank is for `Utils` to decide, but neither outcome is useful. If they return, the countdown runs over a panel with nothing to scan.

So a null or blank code has to count as a failure before anything is drawn. I read it once into a local value and test it with `isNullOrBlank()`, and on failure the observer returns before the title, the panel or the timer is touched. I read it through a safe call on `results`, because a parser can leave that object null when the server omits it, whatever the declared type says. If the property is declared non-null, this costs a compiler warning and nothing else. With a code such as "A1B2C3" the local value goes to the same helpers with the same sizes as today.

The message for a missing code must not be RM. The server has just said RC "1", so RM is probably a success text, and showing it above a failure would confuse the member. Passing no message selects the readable fallback. Setting `isUseError` also brings the existing follow-up: in `voucher_use_qr` mode the next Ok closes only this dialog and leaves the host activity open.

I want the error flag and the prompt set in one private function, so the refusal and the missing code cannot drift apart. The network prompt gets its own private function too, because it is now needed in three places. It takes a flag for the last argument of `showCustomDialog`: true where Cancel makes sense, and false for a finished request, as the error prompt passes today. Both read their texts through `activity.getString` rather than the fragment's own `getString`. The observer is bound to the activity, so an answer can arrive after the dialog has closed, and the fragment's version needs an attached context.

Some things should stay as they are. In `voucher_use_redeem` mode a failed request still finishes the host activity as a success does, which is reasonable when the state of the voucher is uncertain. The success prompt in that mode still shows RM unchanged. `VoucherDetailActivity` passes the voucher id in both voucher modes. The "qr" dialogs from `HomeFragment` and `MemberFragment` pass an empty id, so their Ok never reaches the new network check.

Tests should pin down the transitions. Going offline before confirming should show the network prompt and send no request. Ok after reconnecting should send exactly one, and Cancel should leave the dialog open. A refusal with a blank RM should show the fallback text, and one with a real RM should show that RM. In `voucher_use_qr` mode, RC "1" with a null, empty or whitespace code should leave `layoutQr` hidden, start no countdown and close only the dialog on Ok, while a real code should still fill the panel.

@@ -46,7 +46,8 @@
      */
     private var isUseSuccess = false
     /**
-     * Set on any failed coupon request; the next Ok closes only this dialog in voucher_use_qr
+     * Set on any failed coupon request, which includes a success answer without a redeem code in
+     * voucher_use_qr mode; the next Ok closes only this dialog in voucher_use_qr
      * mode, or finishes the host activity as on success otherwise.
      */
     private var isUseError = false
@@ -56,8 +57,8 @@
      */
     private lateinit var timer: CountDownTimer
     /**
-     * False while the last network check failed, so the next Ok retries the check and Cancel
-     * closes the dialog.
+     * False while the last check in checkNetworkToInit failed, so the next Ok retries that check
+     * and Cancel closes the dialog. Being offline at the redeem confirmation leaves it true.
      */
     private var isInitConnected: Boolean = true
     /**
@@ -105,9 +106,7 @@
      */
     fun checkNetworkToInit() {
         if (!Tools.isConnectedToNetwork(activity)) {
-            val title = getString(R.string.network_error_title)
-            val content = getString(R.string.network_error_content)
-            CustomTools.showCustomDialog(activity, this, title, content, true)
+            showNetworkError(true)
 
             isInitConnected = false
             return
@@ -215,7 +214,8 @@
 
     /**
      * Every prompt this fragment shows calls back here, so the checks run in this order: failed
-     * network check, then a finished coupon request, then the redeem confirmation.
+     * network check, then a finished coupon request, then the redeem confirmation or the offline
+     * prompt that followed it.
      */
     override fun customDialogOk() {
         if (!isInitConnected) {
@@ -237,14 +237,22 @@
             activity.finish()
             dismiss()
         } else if (myCouponId != "") {
+            // The connection may have dropped while the confirmation was open. No flag is set
+            // here, so Ok on the offline prompt comes back to this branch and checks again.
+            if (!Tools.isConnectedToNetwork(activity)) {
+                showNetworkError(true)
+                return
+            }
+
             /** request the coupon's redeem code */
             callCouponCode()
         }
     }
 
     /**
-     * Cancel acts only on the offline prompt, where it closes the dialog; on other prompts it
-     * leaves this dialog open.
+     * Cancel acts only on the offline prompt of checkNetworkToInit, where it closes the dialog; on
+     * other prompts, including the offline prompt after a redeem confirmation, it leaves this
+     * dialog open.
      */
     override fun customDialogCancel() {
         if (!isInitConnected) {
@@ -255,7 +263,8 @@
     /** request the coupon's redeem code */
     fun callCouponCode() {
         // Observed with the activity as lifecycle owner. RC "1" counts as success. Any other code
-        // shows the message RM and sets isUseError.
+        // shows the message RM, or a general text when RM is blank, and sets isUseError. So does a
+        // success without a redeem code in voucher_use_qr mode, always with the general text.
         myVoucherViewModel.getCouponCodeLiveData(
             User.getMemberToken(activity),
             myCouponId,
@@ -266,33 +275,65 @@
                     isUseSuccess = true
                     CustomTools.showCustomDialog(activity, this, it.rcrm.RM, "", false)
                 } else if (type == "voucher_use_qr") {
+                    val redeemCode = it.results?.redeem_code
+
+                    // Without a code there is nothing to scan, so no panel is shown and no
+                    // countdown starts. RM belongs to a success here and is not shown.
+                    if (redeemCode.isNullOrBlank()) {
+                        showUseError(null)
+                        return@Observer
+                    }
+
                     binding.tvTitle.text = getText(R.string.use_voucher)
                     binding.layoutQr.visibility = View.VISIBLE
 
                     // Smaller than in qr mode: at 1080 px the QR is 594 px and the barcode 702 by
                     // 194 px.
                     val qrCode = Utils.getQrCode(
-                        it.results.redeem_code,
+                        redeemCode,
                         (ViewUtil.getScreenWidth(activity.baseContext) * 0.55).toInt()
                     )
                     val barCode = Utils.getBarCode(
-                        it.results.redeem_code,
+                        redeemCode,
                         (ViewUtil.getScreenWidth(activity.baseContext) * 0.65).toInt(),
                         (ViewUtil.getScreenWidth(activity.baseContext) * 0.18).toInt()
                     )
 
                     binding.barCodeView.setImageBitmap(barCode)
                     binding.qrCodeView.setImageBitmap(qrCode)
-                    binding.tvBarCode.text = it.results.redeem_code
+                    binding.tvBarCode.text = redeemCode
 
                     /** start countdown */
                     timer.start()
                 }
             } else {
-                isUseError = true
-                CustomTools.showCustomDialog(activity, this, it.rcrm.RM, "", false)
+                showUseError(it.rcrm.RM)
             }
         })
+    }
+
+    /**
+     * Records a failed coupon request and shows message as the reason, or the network error text
+     * when message is null or blank, so the prompt is never empty.
+     */
+    private fun showUseError(message: String?) {
+        isUseError = true
+
+        if (message.isNullOrBlank()) {
+            showNetworkError(false)
+        } else {
+            CustomTools.showCustomDialog(activity, this, message, "", false)
+        }
+    }
+
+    /**
+     * Shows the network error prompt, with a Cancel button only when hasCancel is true. The texts
+     * come from the activity, because a coupon answer can arrive after this dialog has closed.
+     */
+    private fun showNetworkError(hasCancel: Boolean) {
+        val title = activity.getString(R.string.network_error_title)
+        val content = activity.getString(R.string.network_error_content)
+        CustomTools.showCustomDialog(activity, this, title, content, hasCancel)
     }
 
     /**
